Nested preference screens open in place, by swapping the root screen of the one settings fragment. Nothing records that this happened. Pressing Back on a nested screen therefore leaves the settings fragment entirely instead of returning to the parent screen. The nested screen is also lost when the activity is recreated, for example on rotation, and the user is dropped back at the top-level list. Nested screens should behave like the other settings pages: Back returns to the screen that opened them, and the current screen survives recreation. Setting listeners and the restart flag must keep working wherever their keys appear.

Today `onCreatePreferences` always inflates the whole prefs XML with `addPreferencesFromResource`. `onPreferenceStartScreen` then shows a nested screen by calling `setPreferenceScreen` on the same fragment. This swaps the root in memory and touches neither the fragment back stack nor any saved state. The hidden-apps and weather pages behave differently: they go through `startFragment`, which replaces the container and calls `addToBackStack`, so Back returns from them. Nested screens get none of that. The activity adds this fragment with a plain `replace`, probably without a back-stack entry, so Back on a nested screen most likely finishes the settings activity. On recreation, the fragment manager rebuilds this fragment from scratch, `onCreatePreferences` loads the full XML again, and the swapped-in screen is gone.

`PreferenceFragmentCompat` already has the hook for this. When the fragment's arguments carry `ARG_PREFERENCE_ROOT`, the base class passes that string into `onCreatePreferences` as `rootKey`. `setPreferencesFromResource(R.xml.prefs, rootKey)` then inflates only the screen with that key. So I open a nested screen as a fresh `PreferencesFragment` whose arguments hold the screen's key, and push it through `startFragment` like the other pages. Back then pops it, and the fragment manager restores it with its arguments after rotation, so it comes back on the same screen. The top-level fragment has no arguments, so `rootKey` is null and `setPreferencesFromResource` inflates the whole file, just as `addPreferencesFromResource` did.

I also considered keeping the in-place swap and recording a stack of screen keys myself. That stack would have to be saved in the instance state. The activity would also have to send its Back presses into the fragment, and the activity is outside this change. The fragment back stack already does both jobs, and `startFragment` already uses it, so the fragment route is smaller and matches the file.

Once a fragment can be rooted at a sub-screen, not every key exists in it. `findPreference("set_wallpaper")` on a nested screen that lacks that entry returns null, and the current chained `.setOnPreferenceClickListener(...)` would throw. The same holds for `extra_recents_row_count`, `hidden_screen` and `weather_screen`, and for the restart keys in the stream. I route the single keys through two small private helpers. Each one looks up the key, attaches the change or click listener only when the key is present, and otherwise does nothing. The restart stream gets a `filter(p -> p != null)` between `map` and `forEach`. Every fragment instance therefore wires up exactly the keys it holds. A restart key inside a nested screen still gets its listener, from the nested fragment. Its `getActivity().setResult(...)` targets the same `PreferencesActivity`, so the single `requiresRestart` result is unchanged.

Tagging needs some care. `startFragment` uses the class name as both tag and back-stack name, and the activity also tags the top-level fragment with `PreferencesFragment.class.getName()`. If nested screens reused that name, two fragments would carry the same tag, and a tag lookup from the activity could land on the wrong one. I give `startFragment` a second form that takes an explicit name. Nested screens use the class name plus `":"` plus the screen key. The existing one-argument form delegates with the class name, so the hidden-apps and weather pages keep their current tag and back-stack name. The Javadoc must now describe both forms.

A nested `PreferenceScreen` may have no key. In that case `setPreferencesFromResource` would get a null root and inflate the whole file again, which would look like nothing happened. For a null key I keep the present in-place `setPreferenceScreen` behaviour and say in a comment that Back then leaves the fragment. Keyed screens get the new behaviour.

Take a nested screen with key `k`. Under the present lines, tapping it leaves the back stack untouched. A Back press goes straight past this fragment, and a rotation shows the top-level list again. Under the new lines, tapping it commits a replace with back-stack name `com.zalsalin.launcher.fragments.PreferencesFragment:k`. The new fragment's `rootKey` is `k`. Back pops to the top-level list, and a rotation rebuilds the fragment with `rootKey` still `k`. For the top-level fragment nothing visible changes: `rootKey` is null, all keys are found, and every listener is attached as before. In particular, `extra_recents_row_count` with value `"2"` still calls `refreshRecentApps` with 2.

Screens nested two deep work the same way. The nested fragment returns itself from `getCallbackFragment`, so its own `onPreferenceStartScreen` pushes the next level. Each Back press then climbs one level. The file header says nested screens open inside this same fragment, which will no longer be true, so I reword it. The comment beside the `setResult` call stays true.

A test should pin down several things. Clicking a keyed nested screen must put a new `PreferencesFragment` on the back stack under the class-name-plus-key tag. After one Back, the shown fragment must again be the top-level `PreferencesFragment`, the same check the existing settings test makes with `instanceof`. Recreating the activity while on a nested screen must leave that screen shown. Opening a nested screen that contains none of the listener keys must not throw. Changing a restart key inside a nested screen must still set `requiresRestart`.

@@ -2,8 +2,9 @@
  * Builds the main settings screen from the prefs XML and attaches its listeners. Four keys set the
  * hosting activity's result, so its caller learns that a restart is needed. One key sends the new
  * recents count to the shared DockManager. One entry opens a wallpaper chooser, and two entries
- * swap child fragments in through startFragment. Nested PreferenceScreens open inside this same
- * fragment through onPreferenceStartScreen.
+ * swap child fragments in through startFragment. Nested PreferenceScreens open as their own
+ * PreferencesFragment rooted at the screen's key, so they sit on the back stack and survive
+ * recreation.
  */
 package com.zalsalin.launcher.fragments;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -25,14 +27,17 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        addPreferencesFromResource(R.xml.prefs);
+        // rootKey is null for the top-level screen and holds a nested screen's key otherwise, so a
+        // nested fragment inflates only its own part of the prefs.
+        setPreferencesFromResource(R.xml.prefs, rootKey);
 
         // Changing any of these tells the calling activity that a restart is needed
         String[] requiresRestart = new String[]{ "dock_column_count", "sheet_column_count", "extra_dock_row", "dark_theme"};
-        // Each key is looked up and given the same listener. Returning true lets the new value be
-        // saved.
+        // Each key present on this screen is given the same listener. Returning true lets the new
+        // value be saved.
         Stream.of(requiresRestart)
                 .map(this::findPreference)
+                .filter(p -> p != null)
                 .forEach(p -> p.setOnPreferenceChangeListener((preference, newValue) -> {
                     Intent data = new Intent();
                     data.putExtra("requiresRestart", true);
@@ -43,14 +48,14 @@
                     return true;
                 }));
 
-        findPreference("extra_recents_row_count").setOnPreferenceChangeListener((preference, newValue) -> {
+        onChange("extra_recents_row_count", (preference, newValue) -> {
             // The value arrives as a String and is parsed, so "2" becomes 2; text that is not
             // numeric throws NumberFormatException.
             DockManager.getSharedDockManager().refreshRecentApps(getContext(), Integer.valueOf((String) newValue));
             return true;
         });
 
-        findPreference("set_wallpaper").setOnPreferenceClickListener(preference -> {
+        onClick("set_wallpaper", preference -> {
             // The chooser wraps ACTION_SET_WALLPAPER so the user can pick which app sets the
             // wallpaper.
             Intent i = Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), "Select Wallpaper");
@@ -58,25 +63,51 @@
             return true;
         });
 
-        findPreference("hidden_screen").setOnPreferenceClickListener(preference -> startFragment(new HiddenAppsFragment()));
+        onClick("hidden_screen", preference -> startFragment(new HiddenAppsFragment()));
 
-        findPreference("weather_screen")
-            .setOnPreferenceClickListener(preference -> startFragment(new WeatherPreferencesFragment()));
+        onClick("weather_screen", preference -> startFragment(new WeatherPreferencesFragment()));
 
     }
 
     /**
-     * Replaces the R.id.fragment container. The class name serves as both tag and back-stack name,
+     * Replaces the R.id.fragment container, using the class name as both tag and back-stack name,
      * so Back returns here. Returning true lets the result serve as a click listener's result.
      */
     private boolean startFragment(Fragment fragment) {
+        return startFragment(fragment, fragment.getClass().getName());
+    }
+
+    /**
+     * Replaces the R.id.fragment container, using name as both tag and back-stack name, so Back
+     * returns here. Returning true lets the result serve as a click listener's result.
+     */
+    private boolean startFragment(Fragment fragment, String name) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fragment, fragment, fragment.getClass().getName());
-        transaction.addToBackStack(fragment.getClass().getName());
+        transaction.replace(R.id.fragment, fragment, name);
+        transaction.addToBackStack(name);
         transaction.commit();
 
         return true;
+    }
+
+    /**
+     * Attaches a change listener if this screen holds the key. A nested screen holds only part of
+     * the prefs, so missing keys are skipped.
+     */
+    private void onChange(String key, Preference.OnPreferenceChangeListener listener) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setOnPreferenceChangeListener(listener);
+        }
+    }
+
+    /** Attaches a click listener if this screen holds the key; missing keys are skipped. */
+    private void onClick(String key, Preference.OnPreferenceClickListener listener) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(listener);
+        }
     }
 
     @Override
@@ -86,9 +117,21 @@
 
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat preferenceFragmentCompat, PreferenceScreen preferenceScreen) {
-        // Shows the nested screen by replacing this fragment's root screen. Returning true marks
-        // the event as handled.
-        preferenceFragmentCompat.setPreferenceScreen(preferenceScreen);
-        return true;
+        String key = preferenceScreen.getKey();
+        if (key == null) {
+            // Without a key the screen cannot be found again in the XML, so it replaces this
+            // fragment's root screen in place. Back then leaves this fragment.
+            preferenceFragmentCompat.setPreferenceScreen(preferenceScreen);
+            return true;
+        }
+
+        // Opens the nested screen as its own fragment rooted at its key, so Back returns to the
+        // parent screen and the screen is rebuilt after recreation. Returning true marks the event
+        // as handled.
+        PreferencesFragment fragment = new PreferencesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFERENCE_ROOT, key);
+        fragment.setArguments(args);
+        return startFragment(fragment, PreferencesFragment.class.getName() + ":" + key);
     }
 }
